Every call to TestHost.reset() creates three new temporary folders (data, assets and SDK) and nothing ever deletes them. Each test run leaves a set of hwtools-data, hwtools-assets and hwtools-sdk folders in the system temp folder, along with the devices file and any firmware files the tests wrote. The pelnelio.* system properties also keep pointing at those folders. The helper should remove the previous folders when it resets, remove the last set when the test JVM exits, and let a test class clean up explicitly.

TestHost.reset() gives each test three fresh temporary directories from Files.createTempDirectory, with the prefixes "hwtools-data", "hwtools-assets" and "hwtools-sdk". It points the pelnelio.data, pelnelio.assets and pelnelio.sdk system properties at them, and it writes a devices.json into the data folder and points pelnelio.devices at that. The static fields data, assets and sdk are simply overwritten on the next reset, so the old folders are forgotten without ever being deleted.

The tests also put content into these folders. One test writes "se-firmware/SI7032_CPC_1v3p2b81.hex" below the SDK folder, another writes "firmware/S1015B/S1015B_1v4p7b1400.emz" below the assets folder, and plugIn rewrites devices.json in the data folder. So the leak is not only empty directories. Three tests that each call reset and then write a firmware file leave nine folders behind, six of them with files in them. Nothing bounds this across runs.

What I want is for reset to delete what the previous reset made before it makes new folders. That keeps at most one set alive at a time. The last set has no later reset to remove it, so it needs another way out. I considered File.deleteOnExit, but it only deletes empty directories and files registered one by one. It would miss everything a test creates later below the folders, such as the se-firmware subfolder. A shutdown hook that walks the trees handles that. I register it once, inside the branch that runs only while Activator.reporter is still null, which is the same one-time branch that already starts the platform. I also make the deleting method callable from tests, so a test class can clean up in its own after-class method and not rely on the JVM exit.

The new method, cleanUp, does three things. It deletes the three folders with everything below them, it sets the fields back to null, and it clears the four pelnelio.* properties. Clearing the properties matters because otherwise they would keep naming folders that no longer exist, and code reading them after cleanUp would get a stale path instead of nothing. I keep the property names in one private constant array so that cleanUp clears exactly the four that reset sets. The setProperty calls in reset stay as they are.

reset calls cleanUp first. On the very first reset the fields are null, so deletion must treat null as "nothing to do". I put that check into the private delete helper, together with a check for a folder that no longer exists, because a test may have removed it. That check is there for the feature itself, not a general guard. Clearing the properties before recreating them has a small side benefit. If createTempDirectory throws, the properties are left unset rather than pointing at deleted folders.

For the deletion itself I walk the tree with Files.walk and sort the paths with Comparator.reverseOrder(). A child path always sorts after its parent, so in reverse order every file and subfolder is deleted before its folder. I collect the sorted paths into a list before deleting, so the walk is not still iterating a directory while entries vanish. The stream sits in a try-with-resources because Files.walk holds directory handles open. This needs imports of java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. The file already uses pattern-matching instanceof, so Stream.toList() is available at that language level.

For error handling I considered two options: swallowing failures everywhere, or letting them propagate. In reset I let an IOException from deletion propagate, and reset already declares IOException. A folder that cannot be deleted between tests most likely means a previous test left a job writing into it. Failing loudly there is more useful than quietly continuing with leftovers. In the shutdown hook there is nobody to report to and the JVM is going away, so the hook catches the IOException, and a folder that cannot be deleted simply stays behind. cleanUp itself declares IOException, so a test that calls it sees failures.

I also consider whether deleting the previous folders on reset could break a caller. The tests take paths such as new File(TestHost.data, "missing.emz") or new File(TestHost.data, "assets/firmware/S1015B") after calling reset. Those paths are built from the current fields, which are unaffected. A test that kept a File from a previous test across a reset would now find it gone, but the point of reset is that each test starts fresh, so that would be a bug in such a test anyway. The devices.json that reset writes still lands in the new data folder, and plugIn still writes there. Neither reset nor plugIn changes what it returns.

Concurrency is modest. The shutdown hook runs on its own thread at exit and reads the static fields. By then the tests have finished, and apart from the hook's own call to cleanUp the static fields are written only from the test thread in reset and cleanUp, so I do not make them volatile. reports is not touched by cleanUp, because reset already clears it and it holds no files.

I also update the class comment and the reset comment. The class comment says the helper points the settings at fresh temporary folders. It should now also say that each reset deletes the previous folders and that the last ones are removed at exit or when a test calls cleanUp. The reset comment gains a sentence that the previous folders are deleted first.

A test should pin down a few things. After two resets, the data, assets and sdk folders from the first call no longer exist, including a file written below one of them with TestHost.files. After cleanUp, all three fields are null and System.getProperty("pelnelio.data"), "pelnelio.assets", "pelnelio.sdk" and "pelnelio.devices" each return null. Calling cleanUp twice in a row does nothing harmful, because the second call finds null fields. A reset after cleanUp again yields three existing folders and a devices.json containing "{'devices':[]}".

To make the difference concrete, take a sequence of reset, then files(sdk, "se-firmware/SI7032_CPC_1v3p2b81.hex"), then reset again. Today this ends with two hwtools-sdk folders on disk, the first still holding se-firmware/SI7032_CPC_1v3p2b81.hex, and two hwtools-data folders each with a devices.json. With the change, the second reset first deletes the first sdk folder, its se-firmware subfolder and the hex file, deletepletes the first data folder with its devices.json, and deletes the first assets folder. Only the new set remains, with pelnelio.sdk pointing at the new SDK folder, and at JVM exit that set goes too.

@@ -18,11 +18,14 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.core.runtime.IStatus;
@@ -40,7 +43,8 @@
 
 /**
  * Test helper: points the stand-in host's settings at fresh temporary folders and makes simulated
- * devices and firmware files in them.
+ * devices and firmware files in them. Each reset deletes the folders of the previous one; the last
+ * folders are deleted when a test calls cleanUp or when the JVM exits.
  */
 final class TestHost {
 
@@ -49,12 +53,19 @@
 	static File sdk;
 	/** What the plug-in reported to the user since the last reset (recorded, no dialog shown). */
 	static final List<String> reports = new CopyOnWriteArrayList<>();
+	/** The system properties that reset points at the folders, cleared again by cleanUp. */
+	private static final String[] PROPERTIES = { "pelnelio.data", "pelnelio.assets", "pelnelio.sdk",
+			"pelnelio.devices" };
 
 	private TestHost() {
 	}
 
-	/** Fresh data, asset and SDK folders, and a recording reporter for the plug-in. */
+	/**
+	 * Fresh data, asset and SDK folders, and a recording reporter for the plug-in. The folders of the
+	 * previous reset are deleted first, so each test starts without the files the last one wrote.
+	 */
 	static void reset() throws IOException {
+		cleanUp();
 		data = Files.createTempDirectory("hwtools-data").toFile();
 		assets = Files.createTempDirectory("hwtools-assets").toFile();
 		sdk = Files.createTempDirectory("hwtools-sdk").toFile();
@@ -74,6 +85,43 @@
 				}
 			};
 			startPlatform();
+			// No later reset removes the last test's folders; delete them when the JVM exits.
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				try {
+					cleanUp();
+				} catch (IOException e) {
+					// best effort at exit: a folder that cannot be deleted stays behind
+				}
+			}));
+		}
+	}
+
+	/**
+	 * Deletes the data, asset and SDK folders of the last reset with everything the tests wrote into
+	 * them, and clears the system properties that pointed at them. Calling it again does nothing.
+	 */
+	static void cleanUp() throws IOException {
+		for (File folder : new File[] { data, assets, sdk }) {
+			delete(folder);
+		}
+		data = null;
+		assets = null;
+		sdk = null;
+		for (String property : PROPERTIES) {
+			System.clearProperty(property);
+		}
+	}
+
+	/** Deletes the folder and everything below it; nothing happens for null or a missing folder. */
+	private static void delete(File folder) throws IOException {
+		if (folder == null || !folder.exists()) {
+			return;
+		}
+		try (Stream<Path> walk = Files.walk(folder.toPath())) {
+			// Reverse order puts every file and subfolder before the folder that holds it.
+			for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) {
+				Files.delete(path);
+			}
 		}
 	}
 
